The tests that work inside a room only ever open the first room, r1. A screen that sent r1 whatever room the user had opened would still pass them, and so would a room list whose rows all led to r1 or passed no name. Cover a second room, so that loading devices, unbinding one, renaming, deleting and moving devices in are each shown to act on the room that was opened. The room list should be checked for both rows, uid and name. Every existing check stays as strict as it is.

The room() helper takes no arguments. It seeds a two-device list and launches RoomActivity with roomUid "r1" and roomName "客厅", both written straight into the intent. Whatever test goes through it therefore works in the same room, and the expected bodies can only name that room: the delete check wants {"roomUid":"r1"} and the move check wants {"roomUid":"r1","deviceIds":["a","c"]}.

That leaves a real gap, because the point of those bodies is that the uid comes from the room the user opened. With a single room in play, a uid taken from the intent and a uid taken from a constant, or from the first room of the family, look identical. The expected value and the likeliest wrong value are both "r1".

The room list check has the same weakness in a smaller form. It clicks row 0 and reads only roomUid from the started intent. A list whose every row opened r1 would satisfy it, and so would one that forgot the roomName extra. The family() method seeds a second room, r2 named 阁楼, so nothing new has to be seeded to click row 1 as well.

To see the gap in values, suppose the move screen always sent r1. Today the test opens r1, checks rows 0 and 2, and compares with {"roomUid":"r1","deviceIds":["a","c"]}, which matches, so the fault goes through. With r2 opened and row 1 checked, the expected body is {"roomUid":"r2","deviceIds":["b"]}, the faulty screen still sends "r1", and assertJson fails. A correct screen sends "r2" and passes both.

The list behaves alike. If row 1 wrongly opened the first room, the present check never notices, since it stops after row 0. The new check expects "r2" and "阁楼" from the second click and gets "r1" and "客厅". If the name extra were missing, the first row would already fail, with null where "客厅" is expected.

The natural place to open this up is the helper itself. I give room a form that takes the uid and the name, and keep the form without arguments as a call to it with "r1" and "客厅". Tests that call room() then read as before and open the same room with the same device list. The gateway row in that list carries a roomName too, so I build it from the name passed in; otherwise the devices of 阁楼 would claim to be in 客厅. For r1 the resulting JSON is the same text as now.

I could instead switch the existing tests from r1 to r2. That would catch a constant "r1", but it would lose the plain first-room case and rewrite expectations that are right. Looping over both rooms inside one test is another way, but it would launch several screens in one test against replies and recorded requests that the tests share, and a failure would not say at once which room it belongs to. Separate tests with their own names are clearer.

The first new test opens r2 and follows one room through its life. It checks that device/list is queried with r2, that deleting row 1 sends {"roomUid":"r2","deviceId":"k1"}, that renaming to 书房 sends r2 with that name, and that deleting the room sends {"roomUid":"r2"} and finishes the screen. I pick the smoke-sensor row for the unbind, not the gateway, because a gateway may have rules of its own and this test is about the room uid.

The second new test opens r2, goes on to the move screen and checks only the middle device. It uses one device because the r1 test covers a selection of two with a gap between them. A single choice also shows that the title counts 1 and that deviceIds is still an array when it holds one id. Choosing b, which the other test leaves out, means the two expected bodies share neither the room nor any device.

Two bits of set-up would be repeated by these tests, so I give each one home. The room's own delete button is reached through the parent of the edit button, with a cast, because the device rows hold a view with the same id; that lookup is awkward enough to deserve a name. The three unassigned devices and the successful move reply go into a small seeding method that both move tests call. The r1 tests keep the same steps and the same expectations, only reached through these helpers.

There are a few things I keep out. I do not assert on what an empty room shows, although a room without devices is a fair case, because the screen may put a placeholder in the list and that would have to be checked first. I also do not assert the name shown when r2 first opens; it probably comes from the extra, but the request bodies are what matter here. The comment at the top of the class says that room() opens r1 for the tests inside a room, which stops being the whole story, so it has to describe both forms and the shared helpers.

What must hold afterwards is simple: each request made from inside a room names the room that was opened, and each row of the room list hands over its own uid and name. I expect the screens to meet this already, since they are given the uid in the intent, but that has to be confirmed by running the class. Should one of the new checks fail, it would point to a fault in the screen and not to a reason for softening the check. No import is needed, as Intent is in use and the view type is spelled out in full in the one place that needs it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the room grid, adding a preset or named room, a room's device list, and
  * moving unassigned devices into a room. The @Before method sets family f1 and seeds two rooms
- * plus a default createRoom reply, which individual tests override. room() seeds a two-device list
- * and opens room r1 for the tests that work inside a room. assertJson compares parsed JSON trees,
- * so key order and spacing in request bodies do not matter.
+ * plus a default createRoom reply, which individual tests override. room(uid, name) seeds a
+ * two-device list and opens that room for the tests that work inside one; room() opens r1.
+ * deleteButton and unassignedDevices hold what the r1 and r2 tests share. assertJson compares
+ * parsed JSON trees, so key order and spacing in request bodies do not matter.
  */
 package com.calravex.home.ui;
 
@@ -68,7 +69,13 @@
 
         RoomListActivity list = launch(RoomListActivity.class);
         row(list, R.id.list, 0).performClick();
-        assertEquals("r1", nextStarted(RoomActivity.class).getStringExtra("roomUid"));
+        Intent first = nextStarted(RoomActivity.class);
+        assertEquals("r1", first.getStringExtra("roomUid"));
+        assertEquals("客厅", first.getStringExtra("roomName"));
+        row(list, R.id.list, 1).performClick();
+        Intent second = nextStarted(RoomActivity.class);
+        assertEquals("r2", second.getStringExtra("roomUid"));
+        assertEquals("阁楼", second.getStringExtra("roomName"));
     }
 
     @Test
@@ -112,12 +119,24 @@
     }
 
     private RoomActivity room() {
+        return room("r1", "客厅");
+    }
+
+    private RoomActivity room(String uid, String name) {
         // A gateway row (pid "0", type 1, with a mac) and a smoke-sensor row, so the tests can
         // open one and unbind the other.
-        reply("device/list", "[{\"deviceId\":\"g1\",\"deviceName\":\"网关\",\"deviceType\":1,\"pid\":\"0\",\"type\":1,\"mac\":\"m1\",\"roomName\":\"客厅\"},"
+        reply("device/list", "[{\"deviceId\":\"g1\",\"deviceName\":\"网关\",\"deviceType\":1,\"pid\":\"0\",\"type\":1,\"mac\":\"m1\",\"roomName\":\"" + name + "\"},"
                 + "{\"deviceId\":\"k1\",\"deviceName\":\"烟感\",\"deviceType\":3}]");
         return launch(RoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class)
-                .putExtra("roomUid", "r1").putExtra("roomName", "客厅"));
+                .putExtra("roomUid", uid).putExtra("roomName", name));
+    }
+
+    /**
+     * The button that deletes the room itself. Device rows use the same id, so it is looked up
+     * beside the edit button.
+     */
+    private static android.view.View deleteButton(RoomActivity room) {
+        return ((android.view.View) room.findViewById(R.id.edit).getParent()).findViewById(R.id.delete);
     }
 
     @Test
@@ -144,7 +163,7 @@
         assertJson("{\"roomUid\":\"r1\",\"roomName\":\"主卧\"}", last("family/updateRoom").body);
         assertEquals("主卧", ((TextView) room.findViewById(R.id.name)).getText().toString());
 
-        ((android.view.View) room.findViewById(R.id.edit).getParent()).findViewById(R.id.delete).performClick();
+        deleteButton(room).performClick();
         // A null answer confirms the dialog without entering text.
         answerDialog(room, null);
         assertJson("{\"roomUid\":\"r1\"}", last("family/deleteRoom").body);
@@ -153,9 +172,7 @@
 
     @Test
     public void moveTwoDevicesIntoRoom() {
-        reply("device/unbindRoomDeviceList", "[{\"deviceId\":\"a\",\"deviceName\":\"A\",\"deviceType\":5},"
-                + "{\"deviceId\":\"b\",\"deviceName\":\"B\",\"deviceType\":4},{\"deviceId\":\"c\",\"deviceName\":\"C\",\"deviceType\":6}]");
-        reply("family/moveDevicesToRoom", "null");
+        unassignedDevices();
         room().findViewById(R.id.edit).performClick();
         RoomAddDeviceActivity move = follow(RoomAddDeviceActivity.class);
         Toolbar toolbar = move.findViewById(R.id.toolbar);
@@ -171,4 +188,45 @@
         assertJson("{\"roomUid\":\"r1\",\"deviceIds\":[\"a\",\"c\"]}", last("family/moveDevicesToRoom").body);
         assertTrue(move.isFinishing());
     }
+
+    /** Seeds three devices without a room, a, b and c, and a successful move. */
+    private void unassignedDevices() {
+        reply("device/unbindRoomDeviceList", "[{\"deviceId\":\"a\",\"deviceName\":\"A\",\"deviceType\":5},"
+                + "{\"deviceId\":\"b\",\"deviceName\":\"B\",\"deviceType\":4},{\"deviceId\":\"c\",\"deviceName\":\"C\",\"deviceType\":6}]");
+        reply("family/moveDevicesToRoom", "null");
+    }
+
+    @Test
+    public void secondRoomUnbindsRenamesAndDeletesItself() {
+        reply("family/unbindRoomDevice", "null");
+        reply("family/updateRoom", "null");
+        reply("family/deleteRoom", "null");
+        // Every request must name the opened room, not the first one of the family.
+        RoomActivity room = room("r2", "阁楼");
+        assertEquals("r2", last("device/list").query.get("roomUid"));
+        row(room, R.id.list, 1).findViewById(R.id.delete).performClick();
+        settle();
+        assertJson("{\"roomUid\":\"r2\",\"deviceId\":\"k1\"}", last("family/unbindRoomDevice").body);
+        room.findViewById(R.id.name_layout).performClick();
+        answerDialog(room, "书房");
+        assertJson("{\"roomUid\":\"r2\",\"roomName\":\"书房\"}", last("family/updateRoom").body);
+        deleteButton(room).performClick();
+        answerDialog(room, null);
+        assertJson("{\"roomUid\":\"r2\"}", last("family/deleteRoom").body);
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void moveOneDeviceIntoSecondRoom() {
+        unassignedDevices();
+        room("r2", "阁楼").findViewById(R.id.edit).performClick();
+        RoomAddDeviceActivity move = follow(RoomAddDeviceActivity.class);
+        row(move, R.id.list, 1).findViewById(R.id.check).performClick();
+        assertEquals("已选择1个设备", ((Toolbar) move.findViewById(R.id.toolbar)).getTitle().toString());
+        move.findViewById(R.id.submit).performClick();
+        settle();
+        // A single id is still sent as an array.
+        assertJson("{\"roomUid\":\"r2\",\"deviceIds\":[\"b\"]}", last("family/moveDevicesToRoom").body);
+        assertTrue(move.isFinishing());
+    }
 }
